Both the recipe grid card and the recipe list row crash when the lazy layout asks for a position that the suggestion list no longer has, for example just after the list has got shorter. A position past the end should draw nothing, in both layouts, so that a shrinking list of suggestions does not take down the screen. Positions within the list must draw as they do today.

Both branches go straight from `shouldExecute` to `items.get(position)`. The comment on `items` states the consequence: the index must be below the list's size or `get` throws. The object keeps the reference it was given and reads it by position on every call that is not skipped, so the size that matters is the one at draw time, not the one at construction. If the list behind that reference shrinks after the lazy layout has settled on its item count, a position that was valid a moment ago is past the end, and the exception escapes from the middle of drawing.

Take a list that held three suggestions and now holds two. At position 2 the present lines call `items.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` for an ordinary list. With the check, 2 >= 2 holds, so the call returns `unit` and draws nothing. At position 1 the check is false, the same suggestion is fetched and the same replace group is started. An empty list at position 0 also returns early.

Copying the list in the constructor would avoid the shrinkage too, but it would freeze the contents and cut the item content off from any later change to the list, which is a larger change in behaviour than I want. Clamping to the last valid position is worse: it would draw one suggestion twice and attach a click to the duplicate. Calling `skipToGroupEnd` looks tempting because the file already uses it for unchanged items, but it keeps output that was recorded earlier, so a card for a removed suggestion would stay on screen and stay clickable. Returning without emitting anything is what I want; the enclosing group should then probably drop whatever that slot held before, since nothing claims it.

The position of the check matters. It has to come before `startReplaceGroup`, because a return after that call would leave a group open. It also belongs inside the `shouldExecute` branch, so that the skip path for unchanged items is left alone. I only test the upper bound: a negative index is not something a shrinking list produces, and letting `get` reject it keeps a real caller mistake loud. The check does not make the list safe against another thread changing it between `size` and `get`; that would need a different remedy.

The grid and the list row need the same treatment, since callers construct both kinds. The comment on `items` has to change as well, because it promises an exception that no longer occurs past the end, and the list branch's remark about sharing the grid's bound should describe the new outcome. A test should pin down, for each kind, that a position equal to the size returns normally with no replace group started, that the last valid position still draws its suggestion, and that shortening the list between two calls does not throw.

@@ -57,8 +57,9 @@
 public final class PantryItemContent implements DayContent {
     public final int kind;
     /**
-     * Read by position on every call, so the index from the lazy layout must be below its size or
-     * get throws.
+     * Read by position on every call. The list may have become shorter since the lazy layout
+     * counted it, so an index at or past its current size draws nothing. A negative index is a
+     * caller error and is still rejected by get.
      */
     public final List items;
     public final FoodCatalog catalog;
@@ -109,6 +110,13 @@
                     // is set and bit 0 is clear. For example, flags 0 with an unchanged scope and
                     // a changed index give dirty 34, which masks to 2, so the argument is true.
                     if (composerScope.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                        // The list can shrink after the lazy layout has counted it. A position
+                        // past the end emits nothing, rather than calling skipToGroupEnd, which
+                        // would keep the card of a removed suggestion. The check stays ahead of
+                        // startReplaceGroup so that no group is left open by the return.
+                        if (position >= items.size()) {
+                            return unit;
+                        }
                         Suggestion suggestion = (Suggestion) items.get(position);
                         // Opens the group that the final end(false) closes. The three nodes
                         // started inside it are each closed by an end(true).
@@ -247,7 +255,11 @@
                         dirty |= composerScope.changedInt(position) ? 32 : indexSame;
                     }
                     if (composerScope.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Uses the same index bound on items as the grid branch.
+                        // Uses the same index bound on items as the grid branch: a position past
+                        // the end emits no row, and returns before any group is started.
+                        if (position >= items.size()) {
+                            return unit;
+                        }
                         Suggestion suggestion = (Suggestion) items.get(position);
                         composerScope.startReplaceGroup(-332524204);
                         boolean invalid = composerScope.changed(onClick) | composerScope.changedInstance(suggestion);
